Between retry rounds, a recovery worker sleeps for up to five minutes while it holds the recovery manager's lock. Until it wakes, other workers cannot hand back transactions or report that they are done, and a caller asking for the recovery transactions hangs. A recovery pass started during the pause can also make the pending retries vanish.

The pause should block nobody. Listing should return at once, and should include transactions waiting out the pause. Pause length, handing each transaction to one caller, and a full pause for transactions that come back late must stay as they are.

The trouble sits in the private getRecoveringTransaction. It is synchronized, and when the retry queue is empty but _retryTrans holds something, a worker calls Thread.sleep(twait) inside it. Thread.sleep keeps every monitor the thread owns, so for the whole pause nobody else can enter any synchronized method of this object. The pause is a quarter of the resource retry interval, capped at 300000 ms.

The methods shut out are the ones that matter most at that point. addRetry, workerDone and getRecoveryTransactions are all synchronized on the same object. I know that both RecoveryWorker and RecoveringTransaction call addRetry, and that TransactionManagerImpl returns getRecoveryTransactions straight to its own caller. That last one is probably reached from an application or administrative thread, which has no reason to expect a call that stalls for minutes.

Take a retry interval of 600000 ms. twait becomes 150000 ms. If someone asks for the recovery transactions ten seconds into the pause, the present code leaves them blocked for about 140 more seconds, and they then compete with the workers for whatever reaches the queue. With the new code the same call enters straight away, because the worker is inside wait and has given the monitor up. It finds the queue empty, takes the transactions that are waiting for the round, then any collected since, and returns.

There is a second fault in the same lines. recoverRetry moves _retryTrans into _retryQueue without taking the monitor, so a recovery pass that starts during the sleep is not held back by it. It takes the pending list and sets _retryTrans to null. When the sleeper wakes it assigns _retryQueue = _retryTrans, which is now null, and the list that the other thread has just queued is gone. The null check after that assignment hides the loss, since the worker simply returns null.

The natural cure is Object.wait with a timeout, since it releases the monitor. Replacing sleep by wait in place is not enough, though. Once the monitor is free, several workers can arrive during the pause, other threads can change the lists, and a notification meant for someone else can end the wait early. So the method becomes a loop that looks at every list again after each wake-up, and the end of the pause is a shared point in time, not a duration each worker counts for itself.

I considered leaving the pending transactions in _retryTrans during the pause and storing only the deadline. That is smaller, but it changes the retry timing. Today a worker that finishes during the sleep is stuck in addRetry until the sleep ends, so its transaction lands in the following round and gets a full pause of its own. With one shared list, a transaction coming back at 149 seconds of a 150 second pause would be tried again one second later, using up a retry against a resource that has just failed.

That is why the transactions that are waiting move to a list of their own, _retryWaiting, when the pause begins, and _retryTrans goes back to null. addRetry needs no new logic. In the example, the transaction returned at 149 seconds goes into a fresh _retryTrans, the round starts at 150 seconds without it, and its own pause begins once that queue is drained and a worker asks again.

Any worker that asks while _retryWaiting is set joins the existing pause and does not start another. The first one to see the deadline passed moves the list into _retryQueue and loops round to take its first element. The others find a filled queue, or an empty one with nothing collected, in which case they get null and stop. Those are the same outcomes a worker blocked on the monitor meets today after the sleeper leaves.

For the deadline I use System.nanoTime, because a wall clock that is set back during the pause would stretch it. The remaining time is turned into milliseconds plus one, which also keeps me away from wait(0). That call means wait without limit, whereas sleep(0) returned at once. If the retry interval is 0, twait is 0, the remaining time is already zero or less, and the round starts without any wait.

Interrupts need care, because the pending list no longer stays in _retryTrans by itself. Today an interrupted sleeper returns null and its transactions remain there, where the next worker finds them and starts a new pause. I keep that outcome: the interrupted worker puts the waiting list back, with later arrivals behind it, and wakes the others so that they begin a fresh pause. If another worker has already queued the list by then, there is nothing to put back. Swallowing the interrupt would be simpler, but then an interrupt would no longer end the worker.

Waiting workers now share the monitor with workersWaitDone, and this makes the notify in workerDone unsafe. notify wakes a single thread of the JVM's choosing. If it picks a worker that is sitting out the pause, that worker only sees that time remains and waits again, while the thread counting workers down never hears of the change. workerDone therefore has to use notifyAll. The extra wake-ups cost little, as each waiter rechecks its own condition.

The scanning path must never wait, and it returns before the part that does. It also checks sizes before each removeFirst, because a scan that empties _retryTrans leaves a list that is not null but has no elements. At present a worker that meets such a list sleeps out a whole pause and then calls removeFirst on it. Now it stops at once. If a scan takes everything out of _retryWaiting, workers already in the pause stay until the deadline, find an empty queue, and stop unless newer retries exist. That is idle time, but it holds nobody up.

In recoverRetry I read the size and make the swap in one synchronized block, so neither a scan nor a worker can act between the two. With the separate list, a pass started during the pause normally finds _retryTrans null and does nothing. If late arrivals are there, it queues them, and the waiting round is left alone, because a worker replaces the queue only after finding it empty under the same monitor. A pass that starts while a queue is half drained still replaces that queue; this is a separate matter and I leave it as it is.

A test should use a long retry interval and a single worker that has entered the pause. It should check that getRecoveryTransactions returns promptly with the waiting transactions, and that addRetry returns promptly too. Others should pin down that a transaction added during the pause is absent from the next round and present in the one after it, that workersWaitDone returns when the last worker stops after a shared pause, that a second recovery pass during the pause loses nothing, and that an interrupted lone worker leaves its transactions in _retryTrans.

@@ -73,11 +73,21 @@
     private Hashtable _resourceRecTrans;    // map replay_completion resource to recovering trans
 
     /**
-     * Collected by addRetry while a round runs; null means no retry is pending.
+     * Collected by addRetry while a round runs or is waited for; null means none was collected.
      */
     private LinkList _retryTrans = null;    // Transactions to Retry-after-a-time
     /**
-     * The list workers drain during a retry round, made by moving _retryTrans over.
+     * Transactions of the next round while workers wait for it to start; null when no wait is
+     * running. Kept apart from _retryTrans, so late arrivals get a full wait of their own.
+     */
+    private LinkList _retryWaiting = null;
+    /**
+     * System.nanoTime value at which the running wait ends; valid only while _retryWaiting is set.
+     */
+    private long     _retryWaitEnd;
+    /**
+     * The list workers drain during a retry round; the first round takes it from _retryTrans,
+     * later ones from _retryWaiting.
      */
     private LinkList _retryQueue;
     /**
@@ -122,7 +132,8 @@
 
     /**
      * retry() is checked again here, so a transaction that has used up its retries is dropped; the
-     * list is created lazily because null means nothing is pending.
+     * list is created lazily because null means nothing was collected. A transaction that comes
+     * back while workers wait for a round is kept for the round after it.
      */
     synchronized void addRetry(RecoveringTransaction rt)
     {
@@ -142,8 +153,8 @@
     }
 
     /**
-     * The path used by workers; unlike the scanning path, it may sleep before starting a new retry
-     * round.
+     * The path used by workers; unlike the scanning path, it may wait for a new retry round to
+     * start, with the monitor released meanwhile.
      */
     RecoveringTransaction getRecoveringTransaction()
     {
@@ -154,55 +165,94 @@
      * Synchronized so that each transaction goes to exactly one caller. During step 3 it reads
      * only the log/XA enumeration and returns null once that is drained. In a retry round it takes
      * from _retryQueue; when that is empty but retries were added, the scanning path hands them
-     * out directly, while a worker deletes finished logs, sleeps and makes them the next queue, so
-     * rounds repeat while transactions keep coming back.
+     * out directly, while a worker waits until they become the next queue, so rounds repeat while
+     * transactions keep coming back. The wait gives up the monitor, so the loop looks at all the
+     * lists again after each wake-up. Null stops a worker.
      */
     private synchronized RecoveringTransaction getRecoveringTransaction(boolean scanning)
     {
-        if (_recoveryTrans != null) {               // recovering files
-            if (_recoveryTrans.hasMoreElements())  // give them out
-                return (RecoveringTransaction) _recoveryTrans.nextElement();
-        } else if (_retryQueue != null) {           // recovering retries
-            if (_retryQueue.size() > 0) {          // give them out
+        while (true) {
+            if (_recoveryTrans != null) {           // recovering files
+                if (_recoveryTrans.hasMoreElements())  // give them out
+                    return (RecoveringTransaction) _recoveryTrans.nextElement();
+                return null;
+            }
+            if (_retryQueue == null)                // no retry round yet
+                return null;
+            if (_retryQueue.size() > 0)             // give them out
                 return (RecoveringTransaction) _retryQueue.removeFirst();
-            } else if (_retryTrans != null) {     // if there are more, wait, then start again
-                long twait;
-
-                if (scanning) {
+
+            if (scanning) {                         // never waits
+                if (_retryWaiting != null && _retryWaiting.size() > 0)
+                    return (RecoveringTransaction) _retryWaiting.removeFirst();
+                if (_retryTrans != null && _retryTrans.size() > 0)
                     return (RecoveringTransaction) _retryTrans.removeFirst();
-                }
-
-                // Waits a quarter of the resource retry interval, capped at five minutes: 600000
-                // ms gives 150000 ms, and 2000000 ms gives 500000, cut to 300000.
-                twait = _tm.getResourceRetryMillis()/4;
-                if (twait > 300000)      // 5 min max wait
-                    twait = 300000;
-
-                if (_debug)
-                    dp("Start Step 4  : " + _retryTrans.size() + " Transaction to retry after " + twait/1000 + " sec");
-                scanLogs();         // release retry logs
-                // If the sleep is interrupted, the swap is skipped and null is returned, which
-                // ends this worker; the pending transactions stay in _retryTrans.
-                try {
-                    // The sleep runs with this object's monitor held, so other workers, addRetry
-                    // and workerDone block until it ends.
-                    Thread.sleep(twait);
-                    // Transactions added by addRetry during the last round become the new queue,
-                    // and _retryTrans goes back to null to collect the next round.
-                    _retryQueue = _retryTrans;
-                    _retryTrans = null;
-                    if (_retryQueue != null)
-                        return (RecoveringTransaction) _retryQueue.removeFirst();
-                } catch (InterruptedException ie) {}
-            }
-        }
-        // Null stops a worker: the enumeration is drained, there is no retry queue, or nothing is
-        // left to retry.
-        return null;
-    }
-
-    /**
-     * Collects the pending transactions through the scanning path, so no sleep happens; each one
+                return null;
+            }
+
+            // The first worker to get here starts the wait, later ones join it.
+            if (_retryWaiting == null) {
+                if (_retryTrans == null || _retryTrans.size() == 0)
+                    return null;                    // nothing left to retry
+                startRetryWait();
+            }
+
+            long left = _retryWaitEnd - System.nanoTime();
+            if (left <= 0) {                        // start the next round
+                _retryQueue = _retryWaiting;
+                _retryWaiting = null;
+                continue;
+            }
+            try {
+                // Rounded up, because wait(0) would never time out.
+                wait(left/1000000 + 1);
+            } catch (InterruptedException ie) {
+                // Ends this worker; the waiting transactions stay pending.
+                cancelRetryWait();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Moves the collected retries to _retryWaiting and sets the end of their wait; the caller
+     * holds the monitor.
+     */
+    private void startRetryWait()
+    {
+        // Waits a quarter of the resource retry interval, capped at five minutes: 600000
+        // ms gives 150000 ms, and 2000000 ms gives 500000, cut to 300000.
+        long twait = _tm.getResourceRetryMillis()/4;
+        if (twait > 300000)      // 5 min max wait
+            twait = 300000;
+
+        if (_debug)
+            dp("Start Step 4  : " + _retryTrans.size() + " Transaction to retry after " + twait/1000 + " sec");
+        scanLogs();         // release retry logs
+
+        _retryWaiting = _retryTrans;
+        _retryTrans = null;
+        _retryWaitEnd = System.nanoTime() + twait*1000000;
+    }
+
+    /**
+     * Puts the waiting transactions back into _retryTrans, ahead of later arrivals, and wakes the
+     * other workers so that they start a new wait; the caller holds the monitor.
+     */
+    private void cancelRetryWait()
+    {
+        if (_retryWaiting == null)      // already queued by another worker
+            return;
+        while (_retryTrans != null && _retryTrans.size() > 0)
+            _retryWaiting.addLast(_retryTrans.removeFirst());
+        _retryTrans = _retryWaiting;
+        _retryWaiting = null;
+        notifyAll();
+    }
+
+    /**
+     * Collects the pending transactions through the scanning path, so it never waits for a retry
+     * round and includes the transactions that workers are waiting to retry; each one
      * collected is taken out of the enumeration or retry lists and is no longer handed to a
      * worker.
      */
@@ -554,18 +604,25 @@
      * Starts one retry pass on the calling thread; later rounds happen inside
      * getRecoveringTransaction while workers run. workersWaitDone returns once every worker has
      * stopped, which a worker does when, at the moment it asks, the queue is empty and no retry is
-     * pending.
+     * pending or waiting for its round.
      */
     private void recoverRetry()
     {
-        int numTRetry = (_retryTrans == null) ? 0 : _retryTrans.size();
+        int numTRetry;
+
+        // Counted and moved under one lock, so no scan or worker sees the lists half changed.
+        synchronized (this) {
+            numTRetry = (_retryTrans == null) ? 0 : _retryTrans.size();
+            if (numTRetry > 0) {
+                _retryQueue = _retryTrans;
+                _retryTrans = null;
+            }
+        }
 
         if (_debug)
             dp("Start Step 4  : " + numTRetry + " Transaction to retry");
 
         if (numTRetry > 0) {
-            _retryQueue = _retryTrans;
-            _retryTrans = null;
             workersStart();
             workersWaitDone();
 
@@ -767,8 +824,8 @@
     }
 
     /**
-     * Each worker calls this once when it stops; notify wakes workersWaitDone to check the count
-     * again.
+     * Each worker calls this once when it stops; notifyAll wakes workersWaitDone to check the
+     * count again. A plain notify could wake only a worker waiting for the next retry round.
      */
     synchronized void workerDone()
     {
@@ -777,7 +834,7 @@
         if (_debug)
             dp("workerDone " + _numWorkers + " workers remain");
 
-        notify();       // wake workersWaitDone
+        notifyAll();    // wake workersWaitDone
     }
 
     /**
